A post holds its loaded comments and its reply total side by side, but nothing connects them. Putting a new comment into the list, or taking one out, leaves the total as it was, and a post without a list yet has nothing to add to. Each screen must repair the total itself. We want the post to accept a new comment at a chosen place, drop a comment, and take a further loaded batch without counting it again. It should also say whether comments remain to be loaded. Existing accessors must behave exactly as today.

The post carries two facts about its comments: commentList, the ones loaded so far, and replies, the total. The comment above replies admits that the two can differ, and that is right, because a long discussion is never loaded whole. What is missing is a way to change both when one event affects both.

Today the only ways to add a comment are through setCommentList or through the list that getCommentList returns. Its comment says that adding or removing through the result changes this object's comments, which is true, but replies does not follow. The caller has to remember a second call with a total it has worked out itself. Forgetting it fails silently: the list shows the new comment and the number next to it is one short.

Take a post with replies at 5 and two loaded comments, a and b. Under the present lines, getCommentList().add(0, c) gives three comments and a total still at 5. With addComment(0, c) the list becomes c, a, b and the total becomes 6. Calling removeComment(b) afterwards leaves c and a, and the total goes back to 5.

The second awkward case is a post nobody has commented on. commentList is null until setCommentList is called, so the same expression throws a NullPointerException exactly when the first comment is written. In that state addComment(0, c) creates a list holding c and moves replies from 0 to 1. The field comment has to mention this, since setCommentList is no longer the only thing that ends the null state.

I could make setCommentList derive replies from the list size, but that would be wrong. With 2 comments loaded out of 5 the total would drop to 2, and a caller that sets the total first and the list second would lose the server's figure. The detail screen also writes a total it receives from an event through setReplies, so the plain setters must keep storing just what they are given.

Loading more comments is a different event from writing one. A page fetched from the server consists of comments that the total already includes, so raising replies for them would count them twice. I therefore want a separate addCommentPage, which appends and leaves the counter alone. With replies at 5 and two loaded, a page of two gives four loaded and a total of 5.

Once both numbers are maintained, the question of whether more can be loaded is a comparison the post can answer. hasMoreComments is true while the loaded count is strictly below replies, and a null list counts as 0. For 4 of 5 it is true, for 5 of 5 it is false, and for a post with no list and a total of 0 it is false.

That answer rests on the total being accurate, and a server total may include comments it no longer returns. A screen that trusts hasMoreComments alone could then keep asking for pages forever. So addCommentPage reports whether the page brought anything: null or an empty page gives false, and the caller can stop there. I do not want to lower replies in that case, because an empty page does not prove the total wrong.

The place of a new comment has to come from the caller. Nothing here says whether the list runs newest first or oldest first, and guessing would put comments at the wrong end for one of the two. addComment takes a position with the meaning List.add gives it, so 0 is the front and the current size is the end. A position outside that range throws IndexOutOfBoundsException. The list is assigned and the counter raised only after the insertion succeeds, so a failed call on a null list leaves both null and the old total.

removeComment returns false and touches nothing when there is no list or the comment is not in it. Lowering the total for a comment that was never found would hide a caller's mistake. When the comment is found, the counter goes down by one but never below zero: a stale total of 0 with one loaded comment ends as an empty list and 0, not -1. Matching follows ReplyEntity's own equality. Whether that is more than object identity still has to be checked, so the safe argument is an element taken from this post's list.

All three operations work on the held list in place. The getter already promises that list, and an adapter may well keep a reference to it, so replacing it on every change would leave such a holder with old data. The cost is that a fixed list given to setCommentList makes these operations throw. A sentence on that setter should say so, next to the fact that it keeps the list itself and leaves the counter alone.

setReplies deserves a warning as well. It replaces the whole counter, including whatever addComment and removeComment have done to it. If a screen adds a comment and then passes a total it raised itself from the same starting value, the result is still right, because the value is overwritten. Reading the already raised total and adding one more would count the comment twice. The existing calls use none of the new operations, so nothing shifts for them.

No new field is needed, and I avoid one on purpose, since probably some JSON mapping fills this class and a stored flag could leak into it. For the same reason the new question is not phrased as a get or is accessor, which some mappers treat as a property. One thing to check is whether instances are ever kept on disk through Java serialisation. New public methods change the automatically computed version id, which is harmless within one running app but not across an upgrade. The header's comparison with FindEntity concerns fields, so it stays true.

Tests should pin down the pairs of values and not just the list. I would cover a first comment on a post without a list, an insertion at the front, and a bad position that leaves both values alone. For pages, the total must stay put, and null and empty pages must report false. For removal, an unknown comment changes nothing and a total of 0 stays 0. hasMoreComments needs the equal case as well as one below, because that boundary decides whether another request is made.

@@ -5,12 +5,17 @@
  * that stores and returns values as given, with no copying or validation. It matches FindEntity
  * field for field except that it adds commentList and drops cursor, isVerify and livingInfo. The
  * class is marked deprecated.
+ *
+ * Besides the accessors, addComment and removeComment change the comment list and the reply counter
+ * together, addCommentPage appends comments the counter already includes, and hasMoreComments
+ * compares the two.
  */
 package com.qz.video.bean;
 
 import com.talteren.network.bean.ReplyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +30,9 @@
     private List<String> images;
     private int likes;
     /**
-     * Kept separately from commentList; setReplies does not look at the list, so this count and
-     * the list size can differ.
+     * Total number of comments, of which commentList may hold only a part. setReplies does not look
+     * at the list, so this count and the list size can differ; addComment and removeComment move
+     * both by one.
      */
     private int replies;
     /**
@@ -38,14 +44,53 @@
     private String video;
     private String videoThumbnailPath;
     /**
-     * Null until setCommentList is called, so callers must handle that before iterating.
+     * Null until setCommentList is called or a comment is added through addComment or
+     * addCommentPage, so callers must handle that before iterating.
      */
     private List<ReplyEntity> commentList;
     private String shareUrl;
 
     /**
+     * Inserts a newly written comment and raises the reply counter by one. Creates the list if
+     * there is none yet. If the insertion fails, list and counter stay as they were.
+     *
+     * @param position index in the loaded comments, from 0 for the front up to the current size
+     *                 for the end
+     * @param comment  the comment to insert
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void addComment(int position, ReplyEntity comment) {
+        List<ReplyEntity> comments = commentList;
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(position, comment);
+        commentList = comments;
+        replies++;
+    }
+
+    /**
+     * Appends a further page of loaded comments. The reply counter stays as it is, because the
+     * total already includes them.
+     *
+     * @param page the loaded comments, may be null or empty
+     * @return true if the page brought any comments; false tells the caller to stop loading, even
+     * if hasMoreComments still returns true
+     */
+    public boolean addCommentPage(List<ReplyEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        return commentList.addAll(page);
+    }
+
+    /**
      * Returns the list held by the entity, so adding or removing through the result changes this
-     * object's comments.
+     * object's comments. The reply counter does not follow such changes; use addComment and
+     * removeComment for that.
      */
     public List<ReplyEntity> getCommentList() {
         return commentList;
@@ -95,10 +140,40 @@
         return videoThumbnailPath;
     }
 
+    /**
+     * Tells whether the reply counter promises more comments than are loaded. A missing list
+     * counts as no loaded comments.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return loaded < replies;
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Removes a loaded comment and lowers the reply counter by one, but never below zero. A
+     * comment that is not in the list changes nothing.
+     *
+     * @param comment the comment to remove, normally an element of getCommentList
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(ReplyEntity comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (replies > 0) {
+            replies--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and leaves the reply counter alone. The list has to
+     * be modifiable for addComment, addCommentPage and removeComment to work on it.
+     */
     public void setCommentList(List<ReplyEntity> commentList) {
         this.commentList = commentList;
     }
@@ -127,6 +202,10 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Replaces the whole counter, including what addComment and removeComment have done to it. Do
+     * not use it to count a comment that was already passed to one of them.
+     */
     public void setReplies(int replies) {
         this.replies = replies;
     }
